When a user drags a corner of the selection overlay, there is no easy way to get back to a shape without perspective. The corner follows the touch to the exact pixel, so a nearly straight overlay stays slightly distorted. Let the skew handle offer an optional snap, set through a public cornerSnapDistance in the same pixels as the touch. A touch within that distance of the position where the four corners form a parallelogram should count as a touch on that position. The guide lines must still have the last word, and snapping stays off unless someone sets the distance.

updateLines takes a touch, clamps it with the lazily built tracker, stores the result as the overlay point at index, and then calls setPolyToPoly to map the four source corners onto the four current points. Nothing between the touch and the stored point favours the position that leaves no perspective. The matrix carries perspective unless the four points form a parallelogram, and a finger will almost never land on the one pixel that achieves that. So a user who has skewed a corner can get close to flat again, but hardly ever all the way.

The position to aim for follows from the other three points. For a rectangle mapped onto four points, the perspective disappears when the dragged corner equals the sum of its two neighbours minus the opposite corner. I prefer that to snapping back to the source corner in matrixPoints. The source corner is only right while the other three points still sit where the source rectangle has them. Once the overlay has been moved, turned or skewed elsewhere, it would pull the corner to an unrelated place.

The four pairs are in the order top left, top right, bottom left, bottom right. Flipping the low bit of the index therefore gives the horizontal neighbour, flipping the next bit gives the vertical one, and flipping both gives the opposite corner. That saves a lookup table or a switch. It relies on setPoint counting corners from zero in the same order as overlay.points, which is probably so but should be confirmed against the overlay class. EditableShape assigns index from a handle mode, so I only snap for 0 to 3 and leave any other value to the present path.

The main design question is whether to snap before or after the clamp. Adjusting the finished point just before setPoint looks simpler, but it could put the corner somewhere the guide lines forbid. Replacing the touch coordinates at the top of the method means the flat position goes through the same clamp as any other touch. If the guides reject it, the clamp decides where the corner ends up, as it does today. The price is that the distance is measured from the finger and not from the clamped point, which I think matches what the user feels anyway.

Take index 1 with the other points at 0,0, 0,100 and 200,100, a distance of 8, and guides that accept the touches. The flat position is 200,0. A touch at 204,3 is stored today as 204,3 and leaves a small perspective. With the snap it is 5 pixels away, so 200,0 is stored and the mapping is free of perspective. A touch at 212,9 is 15 pixels away and is stored as 212,9 both before and after.

A second case shows why the position has to be computed. If the bottom right point has moved to 190,110, the flat position for index 1 becomes 190,10. A touch at 193,14 is again 5 pixels off and goes to 190,10, whereas the source corner at 200,0 would be more than 15 pixels away and would not restore a parallelogram in any case.

The distance is a plain public field next to selected, since the class already exposes its state that way. It starts at zero, which switches the snap off, and a negative or NaN value does the same because the check asks for a value greater than zero. The constructor keeps its signature, so WindowStackView goes on creating the handle as it does now and gets the same drag behaviour until someone sets the field. The computed position lives in one reused PointF, because this method probably runs for every move event.

Tests should pin down that a zero distance stores the same point as before, that a touch exactly at the set distance snaps while one just beyond it does not, and that each of the four indexes yields its own flat position. One more should use a flat position outside the guides and check that the clamped point is stored, not the flat one.

@@ -2,7 +2,8 @@
  * A shape handle that, when selected, drags one corner of a selection overlay while keeping the
  * drag point on a set of guide lines. delete toggles selection and points every overlay handle at
  * this one, or clears them. hitTest then tests a zone offset from a mapped corner. updateLines
- * clamps a touch using the lazily built tracker, writes it as the overlay point at index, and
+ * can first pull a touch onto the nearby position that leaves no perspective. It then clamps the
+ * touch using the lazily built tracker, writes it as the overlay point at index, and
  * rebuilds the view matrix mapping the overlay's source rectangle onto its four current points.
  */
 package unnamed;
@@ -40,6 +41,14 @@
     public final float matrixPoints[];
     public final LazyValue centerLine;
     public boolean selected;
+    /**
+     * A touch at most this many pixels from the position that makes the four overlay points a
+     * parallelogram is treated by updateLines as a touch on that position. Zero, the default, turns
+     * the snapping off.
+     */
+    public float cornerSnapDistance;
+    // Scratch space for the position computed by snapsToFlatCorner.
+    private final PointF snapPoint = new PointF();
 
     public SkewLineHandle(float f, float f1, TouchMatrixState touchState, SelectionOverlay selectionOverlay)
     {
@@ -140,9 +149,17 @@
         }
     }
 
-    // Moves the dragged point to the touch position, kept on the guide lines, and updates the transform.
+    // Moves the dragged point to the touch position, snapped if cornerSnapDistance asks for it and
+    // kept on the guide lines, and updates the transform.
     public final void updateLines(EditableShape editableshape, float f, float f1)
     {
+        // Snapping replaces the touch before the clamp, so the guide lines still decide where the
+        // point may end up.
+        if (snapsToFlatCorner(f, f1))
+        {
+            f = snapPoint.x;
+            f1 = snapPoint.y;
+        }
         // Fetching the value triggers the lazy tracker on first call. If any of its segments or
         // directions is still unset, a Kotlin uninitialized-property exception is thrown.
         GestureTracker2 tracker = (GestureTracker2)leftLine.getValue();
@@ -267,4 +284,23 @@
         matrix.setPolyToPoly(matrixPoints, 0, overlay.points, 0, 4);
         overlay.matrix.set(state.matrix);
     }
+
+    // Computes the position that leaves no perspective and tells whether the touch is close to it.
+    private boolean snapsToFlatCorner(float f, float f1)
+    {
+        // Only points 0 to 3 take part in the mapping.
+        if (!(cornerSnapDistance > 0.0F) || index < 0 || index > 3)
+        {
+            return false;
+        }
+        // The points run top left, top right, bottom left, bottom right, so flipping one bit of
+        // the index gives a neighbour and flipping both gives the opposite corner.
+        float[] points = transform.points;
+        int beside = 2 * (index ^ 1);
+        int across = 2 * (index ^ 2);
+        int opposite = 2 * (index ^ 3);
+        snapPoint.set(points[beside] + points[across] - points[opposite],
+                points[beside + 1] + points[across + 1] - points[opposite + 1]);
+        return Math.hypot(f - snapPoint.x, f1 - snapPoint.y) <= cornerSnapDistance;
+    }
 }
